When a native ad's registered views are shown or clicked, the callback receives a brand-new LGNativeAd object rather than the one the caller registered. Callers that keep their ads in lists or maps, or compare them by identity, cannot tell which of their ads the event belongs to. Registering views with a null callback is also accepted, but the first click or show then throws inside the SDK's listener. Interaction events should report the exact ad object the caller holds, and a registration without a callback should simply ignore events.

Today every registerViewForInteraction overload builds a new AdInteractionAdapter around the caller's AdInteractionCallback and hands it to the SDK. When the SDK reports onAdClicked, onAdCreativeClick or onAdShow, the adapter takes the TTNativeAd it receives, wraps it in a new NativeAdWrapper and passes that to the callback. The adapter's own doc comment says this outright: the object the callback gets is not the same instance that registered the views.

That is the weak spot. The wrapper does not override equals, so its equality is identity-based, and a caller that registered views on wrapper W and later gets an event carrying a different wrapper W2 cannot match the event to its own bookkeeping. The loading code in SdkAdManager builds one wrapper per loaded ad with result.add(new NativeAdWrapper(ad)) and hands those objects out, so the natural thing for a caller to do is keep those very objects, perhaps as keys in a map from ad to view holder, or compare them with == in onAdShow to count impressions per slot. With fresh wrappers, such lookups always miss. The getters on W2 do return the same data as W, because both forward to the same TTNativeAd, but identity is lost and a new object is allocated for every click and show.

The second problem lives in the same adapter. The callback parameter of all three overloads carries no @NonNull annotation, while container and clickView or clickViews do, which reads as permission to pass null. Nothing rejects a null callback: the adapter stores it and, on the first event, calls callback.onAdClicked or callback.onAdShow on null. That throws inside the SDK's listener, long after the call that caused it, which is the worst place for a failure to appear.

What I want is that an interaction event about the ad this wrapper holds reaches the callback with this wrapper itself, and that a null callback turns events into no-ops. Both concerns are about how the interaction bridge reports events, so they belong together in the adapter and in the small amount of documentation around it.

The adapter is already a non-static inner class, which means it has access to the enclosing wrapper. That makes the fix direct: instead of always constructing a NativeAdWrapper, the adapter asks the enclosing wrapper which LGNativeAd to report. I will give the wrapper a private helper, wrapperFor, that returns this when the SDK's ad is the very same TTNativeAd instance the wrapper holds, and a new NativeAdWrapper around it otherwise. The comparison is by reference, because the question is whether the SDK is talking about the object we registered, not whether two ads look alike. The field comment already notes that nativeAd is set once and never reassigned, so this comparison always runs against the same ad for the life of the wrapper, and I will say so in that comment.

I considered keeping a map from TTNativeAd to wrapper so that any ad passing through would always get the same wrapper. That is more machinery than the problem calls for, it would hold ads alive longer than the SDK does, and it would turn into a cache shared across instances. The case that matters is the registering wrapper receiving events about its own ad, and a reference check covers it. An event that names a different ad, which should not happen for views registered through this wrapper but which I cannot rule out from here, still gets a new wrapper as today, so nothing breaks in that path.

A null ad in an event needs a decision. Today onAdShow(null) produces a NativeAdWrapper around null, whose getters all return their neutral values: "" for the title, 0 for the score, an empty image list. The adapter is only ever registered after the nativeAd == null check in registerViewForInteraction has passed, so an event reaching this adapter comes from a registration made on a real ad held by this wrapper. If the SDK omits the ad, the most truthful answer is still this wrapper, so wrapperFor returns this for null too. That is a visible change for that odd case, and I will name it in the helper's comment.

For the null callback I keep the adapter construction in the three overloads exactly as it is, so the SDK still receives a listener and its behaviour with respect to registration does not change. Each event method in the adapter checks the callback first and returns if it is null. I mark the stored field and the adapter constructor parameter @Nullable, make the field final since it is never reassigned, and put @Nullable on the callback parameter of all three public overloads so the contract is stated where callers see it. The annotation is metadata with no runtime effect; every existing call keeps compiling and behaving the same.

Several comments become false and have to change. The class header says inner adapters bridge listeners to LG callbacks, which stays true, but it should also say that interaction events report the same wrapper and that a null callback is tolerated. The constructor comment says wrappers are made by SdkAdManager.loadNativeAd and by AdInteractionAdapter; after the change the adapter only makes one for an event naming another ad. The comment inside the first overload says the callback is wrapped so events reach it as LG callbacks and should mention the wrapper identity. The adapter's own doc comment must be rewritten, since its central claim reverses.

A worked example under the present code: wrapper W is built around TTNativeAd A and registered on a container with callback C. The SDK calls onAdShow(A). The adapter creates W2 = new NativeAdWrapper(A) and calls C.onAdShow(W2). Inside C, W2 == W is false, a map lookup keyed on W misses, and W2.getTitle() returns A's title. Under the new code the same event leads to wrapperFor(A), which sees A == nativeAd and returns W, so C.onAdShow(W) is called, W == W holds and the lookup succeeds; getTitle() still returns A's title.

A second example: registerViewForInteraction(container, clickView, null). Today the SDK gets an adapter with a null callback, and the first click calls null.onAdClicked, throwing a NullPointerException from the SDK's dispatch. Under the new code the same registration succeeds and the click is silently dropped by the adapter. Registration with a non-null callback behaves exactly as before apart from which wrapper object the callback receives.

Nothing else in the file is touched. The getters, the download status controller, setDownloadCallback and its anonymous TTAppDownloadListener keep their current behaviour; the download events carry no ad, so identity is not a concern there. The constructor stays package-private and unchanged in signature, so SdkAdManager's new NativeAdWrapper(ad) compiles and returns the same wrapper it does today.

A test should pin down that, for a wrapper around a mocked TTNativeAd, capturing the listener passed to registerViewForInteraction and invoking onAdClicked, onAdCreativeClick and onAdShow with that same mock delivers the registering wrapper itself to the callback, by reference. It should check that invoking those methods with null delivers the registering wrapper as well, that invoking them with a different TTNativeAd delivers a wrapper whose getters forward to that other ad and which is not the registering wrapper, and that a registration with a null callback survives all three events without throwing. Each of the three overloads deserves one such case, since each constructs its own adapter.

@@ -5,7 +5,10 @@
  * image, logo, icon, dislike dialog, view and extra map, an empty string for text, 0 for numbers,
  * UNKNOWN for the interaction type and an empty list for collections. SDK images, filter words and
  * dislike dialogs are wrapped in new LG objects on every call. Inner adapters bridge the SDK's
- * interaction and download listeners to the caller's LG callbacks.
+ * interaction and download listeners to the caller's LG callbacks. Interaction events about the
+ * wrapped ad are reported with this same wrapper instance, so a caller can match an event to the
+ * LGNativeAd it registered the views on by identity. A null interaction callback is accepted and
+ * makes the registered views report nothing.
  */
 package com.ss.union.sdk.ad.impl;
 
@@ -37,14 +40,15 @@
 
 	/**
 	 * The only state. It is set by the constructor and never reassigned in this class, so every
-	 * null check below gives the same answer for the whole life of the wrapper.
+	 * null check below gives the same answer for the whole life of the wrapper, and wrapperFor
+	 * always compares incoming SDK ads against the same instance.
 	 */
 	private TTNativeAd nativeAd;
 
 	/**
-	 * Package-private. In this code, wrappers are made by SdkAdManager.loadNativeAd and by
-	 * AdInteractionAdapter. A null ad is accepted and makes every method fall back to its neutral
-	 * result.
+	 * Package-private. In this code, wrappers are made by SdkAdManager.loadNativeAd, and by
+	 * wrapperFor only when an interaction event names a TTNativeAd other than the wrapped one. A
+	 * null ad is accepted and makes every method fall back to its neutral result.
 	 */
 	NativeAdWrapper(TTNativeAd nativeAd) {
 		this.nativeAd = nativeAd;
@@ -207,58 +211,77 @@
 	}
 
 	@Override
-	public void registerViewForInteraction(@NonNull ViewGroup container, @NonNull View clickView, AdInteractionCallback callback) {
+	public void registerViewForInteraction(@NonNull ViewGroup container, @NonNull View clickView, @Nullable AdInteractionCallback callback) {
 		if (nativeAd == null)
 			return;
 		// The caller's callback is wrapped in a new AdInteractionAdapter, so SDK click and show
-		// events reach it as LG callbacks.
+		// events reach it as LG callbacks carrying this wrapper. A null callback still registers
+		// the views, and their events are then dropped.
 		nativeAd.registerViewForInteraction(container, clickView, new AdInteractionAdapter(callback));
 	}
 
 	@Override
-	public void registerViewForInteraction(@NonNull ViewGroup container, @NonNull List<View> clickViews, @Nullable List<View> creativeViews, AdInteractionCallback callback) {
+	public void registerViewForInteraction(@NonNull ViewGroup container, @NonNull List<View> clickViews, @Nullable List<View> creativeViews, @Nullable AdInteractionCallback callback) {
 		if (nativeAd == null)
 			return;
 		nativeAd.registerViewForInteraction(container, clickViews, creativeViews, new AdInteractionAdapter(callback));
 	}
 
 	@Override
-	public void registerViewForInteraction(@NonNull ViewGroup container, @NonNull List<View> clickViews, @Nullable List<View> creativeViews, @Nullable View dislikeView, AdInteractionCallback callback) {
+	public void registerViewForInteraction(@NonNull ViewGroup container, @NonNull List<View> clickViews, @Nullable List<View> creativeViews, @Nullable View dislikeView, @Nullable AdInteractionCallback callback) {
 		if (nativeAd == null)
 			return;
 		nativeAd.registerViewForInteraction(container, clickViews, creativeViews, dislikeView, new AdInteractionAdapter(callback));
+	}
+
+	/**
+	 * Returns the LGNativeAd to report for an SDK interaction event. The SDK passes the ad the
+	 * views were registered on, which is the ad this wrapper holds, so in the usual case the
+	 * caller gets back this very wrapper. A null ad is also taken to mean this ad, because the
+	 * adapter that receives the event was only registered through this wrapper on a non-null ad.
+	 * Any other TTNativeAd is wrapped in a new NativeAdWrapper, as before.
+	 */
+	private NativeAdWrapper wrapperFor(TTNativeAd ttNativeAd) {
+		if (ttNativeAd == null || ttNativeAd == nativeAd)
+			return this;
+		return new NativeAdWrapper(ttNativeAd);
 	}
 
 	/**
 	 * Non-static inner class that turns TTNativeAd.AdInteractionListener events into
-	 * AdInteractionCallback calls. Each event wraps the TTNativeAd it receives in a new
-	 * NativeAdWrapper, so the object the callback gets is not the same instance that registered
-	 * the views.
+	 * AdInteractionCallback calls. Each event is reported with the wrapper chosen by wrapperFor,
+	 * so for the ad this wrapper holds the callback gets the same instance that registered the
+	 * views and can compare it by identity. A null callback is allowed and makes every event a
+	 * no-op instead of failing inside the SDK's listener.
 	 */
 	private class AdInteractionAdapter implements TTNativeAd.AdInteractionListener {
 
-		private AdInteractionCallback callback;
-
-		public AdInteractionAdapter(AdInteractionCallback callback) {
+		@Nullable
+		private final AdInteractionCallback callback;
+
+		public AdInteractionAdapter(@Nullable AdInteractionCallback callback) {
 			this.callback = callback;
 		}
 
 		@Override
 		public void onAdClicked(View view, TTNativeAd ttNativeAd) {
-			NativeAdWrapper wrapper = new NativeAdWrapper(ttNativeAd);
-			callback.onAdClicked(view, wrapper);
+			if (callback == null)
+				return;
+			callback.onAdClicked(view, wrapperFor(ttNativeAd));
 		}
 
 		@Override
 		public void onAdCreativeClick(View view, TTNativeAd ttNativeAd) {
-			NativeAdWrapper wrapper = new NativeAdWrapper(ttNativeAd);
-			callback.onAdCreativeClick(view, wrapper);
+			if (callback == null)
+				return;
+			callback.onAdCreativeClick(view, wrapperFor(ttNativeAd));
 		}
 
 		@Override
 		public void onAdShow(TTNativeAd ttNativeAd) {
-			NativeAdWrapper wrapper = new NativeAdWrapper(ttNativeAd);
-			callback.onAdShow(wrapper);
+			if (callback == null)
+				return;
+			callback.onAdShow(wrapperFor(ttNativeAd));
 		}
 	}
 
